On both account image pages, one tap on an image's delete control removes that image through the trade service straight away. A stray tap therefore loses a picture with no chance to back out. Ask the user to confirm first, in Chinese like the other messages there. Only an explicit yes may send the removal. Cancelling, going back or tapping elsewhere must leave the image alone. If the image list changes while the question is open, the chosen image must still be the one removed, and nothing should happen if it or the page is already gone. Other click actions stay as they are.

The two delete kinds treat a click as a final decision. As soon as the lookup in the image list yields an image, the code builds the removeAccountImage request, attaches an error callback and passes the delegate to showMessageDialog with the text "处理中...". Nothing between the tap and the request lets the user say no. The dialog at the end only reports progress; it does not ask anything.

That matters because a delete control on a picture is easy to hit by accident, and the call asks the service to remove the image. I see nothing in these lines that could bring it back, so the user would probably have to upload the picture again. A short question before the request is the smallest thing that fixes this.

The same sequence of four statements stands in four places, two for each kind. All four have to ask. If I covered only one of a pair, the same control would sometimes ask and sometimes not, which is worse than being consistent either way. So the question belongs in one helper that all four places call, and the request moves into a method that runs only on a yes.

For the question I use the platform's AlertDialog with a message, a delete button and a cancel button. The class already works with ImageDialog for kind 3, but that one carries a link in its tag and probably is not meant for a yes or no question, so bending it to this purpose would be a guess. The platform dialog needs only an activity, and the current code already gets one from the page through getActivity.

The alternative of asking for a second tap on the same image is tempting, since it needs no dialog. I reject it because it has to remember which image was armed and for how long, and a nervous double tap would still delete. An explicit button labelled 删除 is clearer and keeps no state between clicks.

Asking first does open a gap that the present code does not have. Today the position is read from the holder immediately before the request is built, so the row and the image agree. With a prompt in between, seconds may pass, and the list could change, for instance if an upload finishes or a reload arrives. A row number captured at the tap can then point at a neighbour by the time the user confirms.

So I hold on to the image, not the row. After the yes, findImage walks the page's imageList and returns the index of the entry with the same id, and that index goes to ItemDeleteCallback. I compare ids because the id is exactly what removeAccountImage receives, so the row handed to the success handler belongs to the image the service was asked to remove. Plain indexOf would depend on how ItemAccountImg defines equality, and after a reload with fresh objects it might miss an image that is still there. Objects.equals works whether getId returns a primitive or an object.

Take an image with id 57 at position 2 on the kind 0 page. Under the present lines one tap sends the removal for 57 at once and builds ItemDeleteCallback with position 2 and kind 0. Under the new lines the same tap only shows 确定要删除这张图片吗？. Tapping 取消 ends there with no request. Tapping 删除 with an unchanged list finds 57 at index 2 and builds the same request, with the same callback arguments as today.

Now suppose that while the question is open another image is inserted at the front. Image 57 then sits at index 3. Had I simply kept the tapped position, the handler would get 2, which is a different picture, even though the service removes 57. With the lookup it gets 3. If 57 has vanished from the list in the meantime, findImage returns -1 and no request goes out. That also covers two prompts stacked by a fast double tap, provided the first removal has already taken the image out of the list.

The page itself can go away too. When the click arrives on a screen that is finishing, showing a dialog can throw, so confirmImageDelete returns early if the activity is null or finishing. When the user confirms, the page may have been detached, so each delete method checks getActivity before doing anything else. In both cases the image is kept, which is the safe outcome for an action nobody could properly confirm. Back and a tap outside need no code, because an AlertDialog is cancelable by default and only the positive button runs the action.

I keep one delete method per page type. The bodies differ in the parameter type and in the last argument of ItemDeleteCallback, 0 or 1, so a single method looks attractive. But it would need a shared type with imageList and getActivity, and I do not know that TradeCardFragment and TradeCardTipFragment have one. Two short typed methods replace four inline copies, which is already an improvement. The error callback stays TradeAccountCallback with kind 1 in both, and the progress text is unchanged.

Some comments have to follow. The one saying the position is read at click time becomes false, so the explanation moves to where the row is now looked up. The class comment should say that kinds 0 and 1 ask first, because someone pairing this listener with a page would want to know a click no longer deletes directly. I do not touch what decides whether a click reaches these four places.

No caller has to change. The constructor and the three public fields keep their shape. ImageDialog creates the listener with kind 3 and VideoListAdapter with kind 2, and neither kind goes through the new helpers, so both keep compiling and behaving as they do now. The new methods are private and static, since everything they need arrives as a parameter.

A test should pin down, for each of the four places, that a click alone makes no removeAccountImage call, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped image. A further case should insert an entry ahead of the image while the prompt is open and check that the callback gets the shifted index. Another should remove the image first and check that confirming sends nothing. It is also worth confirming on a detached page, where the expected result is no request and no exception.

@@ -1,13 +1,16 @@
 /*
  * Runs one of several unrelated click actions, chosen by classId. The clicked screen or adapter
- * comes from target, and any extra input comes from argument. Kinds 0 and 1 delete an account
- * image from an edit page through TradeApi. Kind 2 passes an app item to an adapter callback, kind
+ * comes from target, and any extra input comes from argument. Kinds 0 and 1 ask the user to
+ * confirm and then delete an account image from an edit page through TradeApi; without a yes
+ * nothing is sent. Kind 2 passes an app item to an adapter callback, kind
  * 3 opens a dialog's link, and kind 5 counts taps on a detail title. Any kind without its own case
  * opens a string URI from MainActivity. The kind is fixed at construction, so callers must pair it
  * with matching target and argument types, or the casts in onClick throw ClassCastException.
  */
 package com.calrinia;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
     // selects which click action runs; target and argument depend on it
@@ -56,6 +60,78 @@
         this.classId = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Asks whether an account image should really be deleted and runs onConfirm only after a tap on
+     * the delete button. The cancel button, the back key and a tap outside close the prompt and
+     * leave the image alone.
+     */
+    private static void confirmImageDelete(Activity activity, Runnable onConfirm) {
+        // A click can still arrive while the screen is closing, and showing a dialog on it would
+        // throw.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the current index of the image in the list, or -1 if it is no longer there. Images
+     * are matched by id, because the id is what the delete request sends.
+     */
+    private static int findImage(ArrayList<?> images, ItemAccountImg image) {
+        for (int i = 0; i < images.size(); i++) {
+            Object item = images.get(i);
+            if (item instanceof ItemAccountImg
+                    && Objects.equals(((ItemAccountImg) item).getId(), image.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the confirmed delete for kind 0. Does nothing if the page has been detached or the
+     * image has left the list while the prompt was open.
+     */
+    private static void deleteEditPageImage(TradeCardFragment page, ItemAccountImg image) {
+        if (page.getActivity() == null) {
+            return;
+        }
+        // The row is looked up now and not at click time, so the success handler gets the index
+        // that the image has after any change to the list.
+        int position = findImage(page.imageList, image);
+        if (position < 0) {
+            return;
+        }
+        RouterDelegate execute = RequestsKt.request(((TradeApi) CacheRegistry.get(TradeApi.class)).removeAccountImage(image.getId()), page, new ItemDeleteCallback(page, position, 0));
+        // Failures go to TradeAccountCallback kind 1, the same error kind that loadTradeAccount
+        // uses. The handler is set on the returned delegate before showMessageDialog is called
+        // with it.
+        execute.onError = new TradeAccountCallback(page, 1);
+        ErrorUtils.showMessageDialog(execute, page.getActivity(), "处理中...");
+    }
+
+    /**
+     * Sends the confirmed delete for kind 1. It follows deleteEditPageImage for the other fragment
+     * type and passes ItemDeleteCallback kind 1.
+     */
+    private static void deleteCreatePageImage(TradeCardTipFragment page, ItemAccountImg image) {
+        if (page.getActivity() == null) {
+            return;
+        }
+        int position = findImage(page.imageList, image);
+        if (position < 0) {
+            return;
+        }
+        RouterDelegate execute = RequestsKt.request(((TradeApi) CacheRegistry.get(TradeApi.class)).removeAccountImage(image.getId()), page, new ItemDeleteCallback(page, position, 1));
+        execute.onError = new TradeAccountCallback(page, 1);
+        ErrorUtils.showMessageDialog(execute, page.getActivity(), "处理中...");
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,16 +153,10 @@
                     // matching image does nothing instead of throwing.
                     ItemAccountImg itemAccountImg = (ItemAccountImg) kotlin.collections.CollectionsKt.getOrNull(arrayList, itemHolder.getPosition());
                     if (itemAccountImg != null) {
-                        // The position is read at click time and handed to ItemDeleteCallback with
-                        // kind 0, so the success handler gets the row index as it was when the
-                        // user clicked.
-                        int position = itemHolder.getPosition();
-                        RouterDelegate execute = RequestsKt.request(((TradeApi) CacheRegistry.get(TradeApi.class)).removeAccountImage(itemAccountImg.getId()), tradeAccountEditPage, new ItemDeleteCallback(tradeAccountEditPage, position, 0));
-                        // Failures go to TradeAccountCallback kind 1, the same error kind that
-                        // loadTradeAccount uses. The handler is set on the returned delegate
-                        // before showMessageDialog is called with it.
-                        execute.onError = new TradeAccountCallback(tradeAccountEditPage, 1);
-                        ErrorUtils.showMessageDialog(execute, tradeAccountEditPage.getActivity(), "处理中...");
+                        // The click fixes which image is meant. Its row is looked up only after
+                        // the user confirms, since the list may change while the prompt is open.
+                        confirmImageDelete(tradeAccountEditPage.getActivity(),
+                                () -> deleteEditPageImage(tradeAccountEditPage, itemAccountImg));
                         return;
                     }
                     return;
@@ -97,10 +167,8 @@
                     ItemHolder itemHolder2 = (ItemHolder) obj2;
                     ItemAccountImg itemAccountImg2 = (ItemAccountImg) kotlin.collections.CollectionsKt.getOrNull(arrayList2, itemHolder2.getPosition());
                     if (itemAccountImg2 != null) {
-                        int position2 = itemHolder2.getPosition();
-                        RouterDelegate execute2 = RequestsKt.request(((TradeApi) CacheRegistry.get(TradeApi.class)).removeAccountImage(itemAccountImg2.getId()), tradeAccountEditPage, new ItemDeleteCallback(tradeAccountEditPage, position2, 0));
-                        execute2.onError = new TradeAccountCallback(tradeAccountEditPage, 1);
-                        ErrorUtils.showMessageDialog(execute2, tradeAccountEditPage.getActivity(), "处理中...");
+                        confirmImageDelete(tradeAccountEditPage.getActivity(),
+                                () -> deleteEditPageImage(tradeAccountEditPage, itemAccountImg2));
                         return;
                     }
                     return;
@@ -118,10 +186,8 @@
                     ItemHolder itemHolder3 = (ItemHolder) obj2;
                     ItemAccountImg itemAccountImg3 = (ItemAccountImg) kotlin.collections.CollectionsKt.getOrNull(arrayList3, itemHolder3.getPosition());
                     if (itemAccountImg3 != null) {
-                        int position3 = itemHolder3.getPosition();
-                        RouterDelegate execute3 = RequestsKt.request(((TradeApi) CacheRegistry.get(TradeApi.class)).removeAccountImage(itemAccountImg3.getId()), tradeAccountCreatePage, new ItemDeleteCallback(tradeAccountCreatePage, position3, 1));
-                        execute3.onError = new TradeAccountCallback(tradeAccountCreatePage, 1);
-                        ErrorUtils.showMessageDialog(execute3, tradeAccountCreatePage.getActivity(), "处理中...");
+                        confirmImageDelete(tradeAccountCreatePage.getActivity(),
+                                () -> deleteCreatePageImage(tradeAccountCreatePage, itemAccountImg3));
                         return;
                     }
                     return;
@@ -132,10 +198,8 @@
                     ItemHolder itemHolder4 = (ItemHolder) obj2;
                     ItemAccountImg itemAccountImg4 = (ItemAccountImg) kotlin.collections.CollectionsKt.getOrNull(arrayList4, itemHolder4.getPosition());
                     if (itemAccountImg4 != null) {
-                        int position4 = itemHolder4.getPosition();
-                        RouterDelegate execute4 = RequestsKt.request(((TradeApi) CacheRegistry.get(TradeApi.class)).removeAccountImage(itemAccountImg4.getId()), tradeAccountCreatePage, new ItemDeleteCallback(tradeAccountCreatePage, position4, 1));
-                        execute4.onError = new TradeAccountCallback(tradeAccountCreatePage, 1);
-                        ErrorUtils.showMessageDialog(execute4, tradeAccountCreatePage.getActivity(), "处理中...");
+                        confirmImageDelete(tradeAccountCreatePage.getActivity(),
+                                () -> deleteCreatePageImage(tradeAccountCreatePage, itemAccountImg4));
                         return;
                     }
                     return;
